The balance-detail list pages through account records, but paging goes wrong in several ways. Pulling up past the last page keeps raising the page number on empty pages, and nothing tells the user the list has ended. Replies are not matched to the request that caused them, so a late reply can wipe or mix up the rows. The "no income records" panel appears before anything has loaded, and a failed first load looks exactly like an account with no records. Paging should stop cleanly at the end, ignore outdated replies, and let the user retry after a failed first load.

Today the screen keeps three pieces of paging state: mPageNo, a shared mNeedClear flag, and the rows in mIncomes. Pull-down sets mNeedClear to true and asks for page 1. Pull-up sets it to false, increments mPageNo and asks for the next page. The success callback reads the flag at the moment the reply arrives, clears the list if the flag is set, then appends. The failure callback rolls the page number back, but only when the failed page is above 1 and still equals mPageNo. The panel layEmpty is handed to the list through setEmptyView in initView. That happens before the first page is even requested.

The first problem is that the end of the data is never noticed. Take an account with 45 records and PAGE_COUNT of 20. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up asks for page 4, gets an empty list, and mPageNo now stays at 4. Every further pull-up pushes it higher and shows nothing. No reply size is ever compared with PAGE_COUNT, so the list keeps offering pull-up forever. I want a short page to mark the end and turn pull-up off. An empty later page should also give its number back, so mPageNo goes back to the last page that had rows. In the 45-record case, pull-up stops after page 3. With exactly 40 records, page 3 comes back empty. mPageNo returns to 2, the user sees "没有更多记录了", and pull-up is turned off.

The second problem is that replies are handled by whatever state exists when they arrive, not by the request they belong to. mNeedClear is one field shared by every request in flight. The onCreate load, a pull-down and a pull-up can overlap. When they do, an earlier reply can clear or append rows on the strength of a later request's flag. A slow old reply can also land after a newer page 1 and add stale rows on top of it. The failure branch's pageNo == mPageNo check partly works around this. It is a patch for one symptom, though, and the success path has no such guard.

I considered keeping mNeedClear and capturing its value as a final local at request time. That fixes the flag part, but an outdated reply would still be applied. Instead I give every call to queryAccountRecord a number from an incrementing mRequestSeq, captured as a final local. Both callbacks drop the reply unless that number is still the newest. The clear decision no longer needs a flag at all, because a request for FIRST_PAGE_NO always means replace and any later page means append. So mNeedClear goes away, along with the class comment and field comments that describe it.

There is a side effect on the failure rollback. Once only the newest request's callbacks run, the "pageNo == mPageNo" half of the old condition is always true there. Requests are only ever sent with the current mPageNo. The rollback becomes mPageNo = pageNo - 1 for any page above the first, and its comment changes to match. A failed page 1 still leaves mPageNo alone, as before.

Dropping outdated replies also means a superseded request no longer hides the progress dialog, ends the pull indicator or shows its failure toast. Those jobs now belong to the newest request's callback, which always does them. That is the behaviour change a user might notice: an outdated failure no longer produces a toast.

Pull-up on an empty list before the first page arrives is another way for pages to arrive out of order. Page 2 could come back before page 1. With the sequence check, page 1 would simply be discarded, which is worse. So the list starts in pull-down-only mode and switches to both directions only after a successful page shows there is more. I use the library's PullToRefreshBase.Mode values, which the file already imports through PullToRefreshBase. A small updatePullMode helper sets BOTH or PULL_FROM_START from mHasMore. A pull-down that brings back a full page 1 turns pull-up back on, so new records can still be paged to later. The call comes after onRefreshComplete, because changing the mode mid-refresh probably resets the header state in this library.

The empty panel needs attention as well. Because setEmptyView runs in initView, the list shows "暂无收入明细 / 没有查到您有收入记录哦！" while the first request is still in flight. It shows the same text when that request fails. Those are two different situations, and the user can tell them apart only from a short toast. I hide layEmpty in initView and attach it with setEmptyView only after the first reply, success or failure. A mEmptyViewAttached field makes sure this happens once. The list then manages the panel's visibility from then on, probably the same way it does today.

To tell the cases apart, the panel's title, content and button become fields instead of locals in initView. A showEmptyState helper fills them in. On success it writes the existing "no records" texts and hides the button, exactly as initView did. On a failure that leaves mIncomes empty, it shows "加载失败" with the error message, and the button becomes visible with the text "重新加载". The button was already in the layout and was always hidden. Using it as a retry control adds no view. Its click handler shows the same "加载中..." dialog as onCreate, resets mPageNo to the first page and requests it again. The onCreate comment about which loads show the dialog changes to include the retry.

A failure while rows are already listed does not touch the panel, because the panel is not shown then. The user keeps the old rows and gets the toast, as today. The failure message is computed once into a local so the toast and the panel show the same text. The toast wording is unchanged: the exception message, or "查询账户记录失败" when it is empty.

Some things stay as they are. The request parameters (PAGE_COUNT, pageNo, the doctor id and token) are unchanged, and so are the balance formatting and onDestroy's cancelAllRequest. The activity is still opened with a plain Intent and no extras, so the entry point is not affected. I also keep the existing mLvIncome.setRefreshing() calls in the pull listeners and the isRefreshing guard before onRefreshComplete.

For edge cases: a reply whose size is exactly PAGE_COUNT keeps mHasMore true, so one more pull-up may return an empty page and trigger the "no more" path. I accept that, since the server gives no total count. A page-1 reply with zero rows clears the list, sets mHasMore to false and shows the "no records" panel. Pressing retry while a pull-down is in flight just makes the retry the newest request.

A test should pin down several things. A 5-row page 3 turns pull-up off and leaves mPageNo at 3. An empty page 3 brings mPageNo back to 2 and shows the "no more" toast. An older reply that arrives after a newer page 1 changes neither the rows nor the dialog. A failed first load shows the retry panel rather than the "no records" text. Pressing retry afterwards loads page 1 and restores the normal panel.

@@ -1,10 +1,10 @@
 /*
- * Lists the doctor's account records page by page beneath the current balance, with an empty-state
- * panel shown while the list has no rows. The adapter is bound once to mIncomes, and every
- * response changes that same list in place before notifyDataSetChanged. Pull-down sets mNeedClear
- * and reloads page 1, while pull-up clears the flag and requests the next page.
- * queryAccountRecord's callbacks use the flag to replace or append, and they roll the page number
- * back on failure.
+ * Lists the doctor's account records page by page beneath the current balance. The adapter is
+ * bound once to mIncomes, and every response changes that same list in place before
+ * notifyDataSetChanged. Pull-down reloads page 1, which replaces the rows; pull-up requests the
+ * next page, which is appended. Each request is numbered, and only the newest one's reply is
+ * applied. A short page ends paging and turns pull-up off. The empty-state panel appears only
+ * after the first reply, and offers a retry when loading failed with no rows to show.
  */
 package com.hk1949.jkhydoc.mine.money.ui.activity;
 
@@ -44,15 +44,26 @@
 	/** 当前的页码 **/
 	private int mPageNo = FIRST_PAGE_NO;
 	/**
-	 * 是否需要清空原有数组
-	 */
-	private boolean mNeedClear = false;
+	 * 是否还有下一页
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * 请求序号，只处理最新一次请求的回调
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * 空页面是否已交给列表管理
+	 */
+	private boolean mEmptyViewAttached = false;
 
 	private CommonTitle commonTitle;
 
 	private TextView mTvBalance;
 	private PullToRefreshListView mLvIncome;
 	private View layEmpty;
+	private TextView mTvEmptyTitle;
+	private TextView mTvEmptyContent;
+	private Button mBtnEmptyAction;
 
 	private MyIncomeAdapter mMyIncomeAdapter;
 
@@ -74,8 +85,8 @@
 		initEvent();
 		initRequest();
 
-		// Only this first load shows the progress dialog; pull refreshes rely on the list's own
-		// indicator, though both callbacks hide the dialog.
+		// This first load and the retry button show the progress dialog; pull refreshes rely on
+		// the list's own indicator, though both callbacks hide the dialog.
 		showProgressDialog("加载中...");
 		queryAccountRecord(mPageNo);
 	}
@@ -87,20 +98,22 @@
 		mTvBalance = (TextView) findViewById(R.id.tv_balance);
 		layEmpty = findViewById(R.id.layEmpty);
 
-		TextView tvTitle = (TextView) layEmpty.findViewById(R.id.tv_title);
-		TextView tvContent = (TextView) layEmpty.findViewById(R.id.tv_content);
-		Button btnAdd = (Button) layEmpty.findViewById(R.id.btn_add);
+		mTvEmptyTitle = (TextView) layEmpty.findViewById(R.id.tv_title);
+		mTvEmptyContent = (TextView) layEmpty.findViewById(R.id.tv_content);
+		mBtnEmptyAction = (Button) layEmpty.findViewById(R.id.btn_add);
 		ImageView ivImage = (ImageView) layEmpty.findViewById(R.id.iv_image);
 		ivImage.setImageResource(R.drawable.p_mine_no_account);
-		tvTitle.setText("暂无收入明细");
-		tvContent.setText("没有查到您有收入记录哦！");
 
 		layEmpty.setBackgroundColor(getResources().getColor(R.color.white));
-		btnAdd.setVisibility(View.GONE);
-
-		// The list swaps in layEmpty whenever the adapter has no rows, including before the first
-		// page returns.
-		mLvIncome.setEmptyView(layEmpty);
+		mBtnEmptyAction.setText("重新加载");
+		mBtnEmptyAction.setVisibility(View.GONE);
+
+		// layEmpty stays hidden until the first reply; showEmptyState then fills it in and hands
+		// it to the list, which shows it whenever the adapter has no rows.
+		layEmpty.setVisibility(View.GONE);
+
+		// Pull-up stays off until a first page has arrived and shown that more may follow.
+		mLvIncome.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -125,9 +138,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The flag is read when the response arrives, so the old rows are cleared
-						// only after page 1 succeeds.
-						mNeedClear = true;
+						// The old rows are replaced only once page 1 succeeds.
 						mLvIncome.setRefreshing();
 						mPageNo = FIRST_PAGE_NO;
 						queryAccountRecord(mPageNo);
@@ -136,12 +147,21 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mNeedClear = false;
 						mLvIncome.setRefreshing();
 						mPageNo++;
 						queryAccountRecord(mPageNo);
 					}
 				});
+
+		// Shown only after a load failed with no rows; reloads from the first page.
+		mBtnEmptyAction.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgressDialog("加载中...");
+				mPageNo = FIRST_PAGE_NO;
+				queryAccountRecord(mPageNo);
+			}
+		});
 	}
 
 	@Override
@@ -150,10 +170,11 @@
 	}
 
 	/**
-	 * pageNo is final so the failure callback can compare the page it asked for with the current
-	 * mPageNo.
+	 * pageNo and seq are final so the callbacks know which page they answer and can drop a reply
+	 * once a newer request has been sent.
 	 */
 	private void queryAccountRecord(final int pageNo) {
+		final int seq = ++mRequestSeq;
 		PageQueryParam param = new PageQueryParam();
 		param.setPageCount(PAGE_COUNT);
 		param.setPageNo(pageNo);
@@ -164,38 +185,87 @@
 					@Override
 					public void onGetAccountRecordSuccess(
 							final List<Income> incomes) {
+						// A newer request has been sent since; its reply decides the list.
+						if (seq != mRequestSeq)
+							return;
 						hideProgressDialog();
 						// The first load is not a pull refresh, so onRefreshComplete runs only
 						// when a pull started this request.
 						if (mLvIncome.isRefreshing())
 							mLvIncome.onRefreshComplete();
 
-						if (mNeedClear) {
+						// Page 1 always replaces the rows; any later page extends them.
+						if (pageNo == FIRST_PAGE_NO) {
 							mIncomes.clear();
 						}
 						mIncomes.addAll(incomes);
 
+						// A page shorter than PAGE_COUNT is the last one.
+						mHasMore = incomes.size() >= PAGE_COUNT;
+						if (pageNo > FIRST_PAGE_NO && incomes.isEmpty()) {
+							// The page held nothing, so mPageNo goes back to the last page
+							// that had rows.
+							mPageNo = pageNo - 1;
+							Toast.makeText(getActivity(), "没有更多记录了",
+									Toast.LENGTH_SHORT).show();
+						}
+						updatePullMode();
+						showEmptyState(false, null);
+
 						mMyIncomeAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onGetAccountRecordFail(Exception e) {
+						// A newer request has been sent since; its reply decides the list.
+						if (seq != mRequestSeq)
+							return;
 						hideProgressDialog();
 						if (mLvIncome.isRefreshing())
 							mLvIncome.onRefreshComplete();
-						// Rolls back only a failed later page that is still current. Pulling up
-						// from 1 to 2 and failing resets mPageNo to 1, while a failed page 1, or a
-						// page another request has already moved past, leaves it alone.
-						if (pageNo > FIRST_PAGE_NO && pageNo == mPageNo)
-							mPageNo--;
-						Toast.makeText(
-								getActivity(),
-								StringUtil.isNull(e.getMessage()) ? "查询账户记录失败"
-										: e.getMessage(), Toast.LENGTH_SHORT)
+						// Only the newest request gets here, so a failed later page always gives
+						// its number back: pulling up from 1 to 2 and failing resets mPageNo to
+						// 1, while a failed page 1 leaves it alone.
+						if (pageNo > FIRST_PAGE_NO)
+							mPageNo = pageNo - 1;
+						String message = StringUtil.isNull(e.getMessage()) ? "查询账户记录失败"
+								: e.getMessage();
+						// With no rows to keep, the empty panel offers a retry instead of
+						// claiming there are no records.
+						if (mIncomes.isEmpty())
+							showEmptyState(true, message);
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
 								.show();
 
 					}
 				});
+	}
+
+	/**
+	 * 设置空页面内容：failed 为 true 时显示失败信息和重新加载按钮，否则显示暂无记录
+	 */
+	private void showEmptyState(boolean failed, String message) {
+		if (failed) {
+			mTvEmptyTitle.setText("加载失败");
+			mTvEmptyContent.setText(message);
+			mBtnEmptyAction.setVisibility(View.VISIBLE);
+		} else {
+			mTvEmptyTitle.setText("暂无收入明细");
+			mTvEmptyContent.setText("没有查到您有收入记录哦！");
+			mBtnEmptyAction.setVisibility(View.GONE);
+		}
+		if (!mEmptyViewAttached) {
+			mEmptyViewAttached = true;
+			mLvIncome.setEmptyView(layEmpty);
+		}
+	}
+
+	/**
+	 * 没有下一页时只允许下拉刷新
+	 */
+	private void updatePullMode() {
+		mLvIncome.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
